In `ScanPageViewModel`, `requestMarkingForItem` and `cropPageImage` take more steps than they need to resolve their nullable inputs. Values are read in one place and null-checked in another, the edited text is fetched twice, and `answerText` is a `var` that never changes. Each required value should be settled where it is declared, so the conditions are easy to verify. Requests and crop results must stay the same.

In `requestMarkingForItem`, `answerText` comes from an if/else that calls `getEditedText()` once to test it and again to use it. It is declared `var`, although nothing between the declaration and the request reassigns it. Then `imageId`, `imagePath` and `paperKey` are read, and one four-part condition rejects any null among the four values. A reader has to match each name in that condition to its declaration to see that nothing was forgotten. `cropPageImage` has the same habit: it fills `sourceMat` if it is null, copies it into `source`, tests the copy for null, and later tests `cropPoints` with `isNullOrEmpty()` as well as `size != 4`, although the size test alone already rejects an empty collection.

Kotlin's elvis operator fits all of these, because each one means "use this value, or else fall back or leave". For the text I read `getEditedText()` once, drop it with `takeUnless` when it is empty, fall back to `getOriginalText()`, and return if that is null too. The other three inputs each get their own `?: return`. In the crop, `source` becomes `sourceMat` or the freshly decoded Mat, and `also` stores the decoded one in the field. I considered just changing `var` to `val` and keeping the combined condition, but the checks would still sit apart from the values they protect.

The text rule needs the most care. With edited text "" and original text "42", the present lines choose "42", and so do the new ones. With edited text "7", both choose "7". I deliberately test for empty and not blank, so an edited value of a single space is still sent as it is. If `paperKey` is null, both versions return before `setStatus(1)`, so the item's status is untouched. The activity calls this method with the current page and an index and ignores any return value, so a silent return remains fine for it. One small difference is that a null `imageId` now ends the method before `getImageUrl()` and `getPaperKey()` are called. These are probably plain getters, but that is worth checking.

For the crop, I keep the decode ahead of the corner check. A call with three points therefore still decodes and stores the Mat, then returns null, and a later call with four points reuses it. Moving the corner check first would save a decode in that case, but it would change when the image is read, which is not the aim here. The separate null test on `source` can go: `imread` hands back a Mat object even for an unreadable file, and any exception from a bad one still ends inside `runCatching`.

Tests should pin down the choice between edited and original text for null, "" and "7", and the unchanged status when each of the four inputs is null in turn. For the crop, null, three and five points should all give null, while four points on a readable image should give a bitmap.

@@ -186,22 +186,14 @@
         }
         // Edited text wins when it is non-empty; an edited value of "" falls back to the original
         // text.
-        var answerText = if (pageItem.getEditedText().isNullOrEmpty()) {
-            pageItem.getOriginalText()
-        } else {
-            pageItem.getEditedText()
-        }
-        val imageId = markingResult.getImageId()
-        val imagePath = pageItem.getImageUrl()
-        val paperKey = page.getPaperKey()
-        // If any input is missing, the method returns without changing the item's status.
-        if (answerText == null ||
-            imageId == null ||
-            imagePath == null ||
-            paperKey == null
-        ) {
-            return
-        }
+        val answerText = pageItem.getEditedText()?.takeUnless { it.isEmpty() }
+            ?: pageItem.getOriginalText()
+            ?: return
+        // If the answer text or any input below is missing, the method returns without changing
+        // the item's status.
+        val imageId = markingResult.getImageId() ?: return
+        val imagePath = pageItem.getImageUrl() ?: return
+        val paperKey = page.getPaperKey() ?: return
         // 1: 请求中
         pageItem.setStatus(1)
         // The callback keeps the item, this view model and the index, so it can update all three
@@ -269,18 +261,11 @@
             return runCatching {
                 // The source image is decoded on the first crop and reused by later crops of the
                 // same page. Changes to cutFile after that are not re-read.
-                if (sourceMat == null) {
-                    sourceMat = Imgcodecs.imread(imageFile.absolutePath)
-                }
                 val source = sourceMat
-                if (source == null) {
-                    return@runCatching null
-                }
-                val cropPoints = cropInfo?.getPoints()
+                    ?: Imgcodecs.imread(imageFile.absolutePath).also { sourceMat = it }
                 // Exactly four corner points are required; for example, three points return null.
-                if (cropPoints.isNullOrEmpty() || cropPoints.size != 4) {
-                    return@runCatching null
-                }
+                val cropPoints = cropInfo?.getPoints()?.takeIf { it.size == 4 }
+                    ?: return@runCatching null
                 val corrMat = ExamImageWriter.perspectiveCrop(source, cropPoints)
                 try {
                     // The bitmap takes its size from the corrected Mat, cols by rows.
